Reply handling for the limit-cancel request is hard to maintain and mishandles one case. The success field and the response code go through the same reflective comparison, but its whole lookup is written out twice, and so is the report of a rejected reply. A fix to one copy can easily miss the other. Also, a reply that arrives with no connection listener attached ends in a null dereference, although the code tests for that case. Rework it so each rule exists once and such a reply, even a malformed one, is quietly ignored. Listeners that are attached must get exactly what they get today.

The reply handler makes two decisions about a parsed reply. It first checks the success field against a decoded comparison value, and then checks the response code against AppConstants3.SUCCESS_CODE. Both go through a static method found at runtime: a class name is decoded, a method name is decoded, a parameter type array is built, getMethod is called and the result is invoked. Each step carries its own full copy of that sequence, and the second differs only by a 2 at the end of its local names.

Comparing the two copies confirms they do the same lookup. The decode calls for the class name, the method name, the type array size and the two type slots take identical arguments in both, and both put CharSequence in those slots. So there is one rule here, written twice. If the check ever has to point at a different method, changing only one copy would leave the two steps judging by different rules, and nothing would flag it.

The rejection report has the same problem on a smaller scale. When the first step fails, the listener gets getEAPI, the reply's getRspCd and its getRspMsg. When the second step fails, it gets the same three values through an identical call. That is one outcome as far as the listener is concerned, so one place should define it.

The listener case is a real defect rather than awkwardness. The condition before the main branch requires a non-null result, a non-null response part and a non-null getConnectionListener. If only the listener is missing, control falls to the else branch, which parses the text again as ErrorResponseDTO and then calls onConnectionError on super.getConnectionListener(). That is the very reference the condition has just found to be null. The test detects the situation and then sends it to code that cannot survive it.

The cause is that one condition answers two unrelated questions: what kind of reply this is, and whether anybody is there to receive it. A missing listener says nothing about the shape of the reply, so treating it as an error reply is wrong even before the dereference. I separate the two. The listener question comes first and returns at once, and the remaining condition is only about the reply.

I put that return ahead of the Gson call instead of wrapping only the final error callback. Every branch below finishes by telling the listener something, so parsing has no use without one. It also gives a simple rule for a malformed reply: with no listener, the text is never parsed, so Gson has no chance to throw on it. With a listener attached, malformed text still goes through the same fromJson call as now, and whatever that throws still leaves the method.

For the comparison I add a private method, passesCheck, that does the lookup and returns the Boolean verdict. The decode calls move there exactly as they stand. I treat their results as opaque and assume nothing about which class or method they yield. Replacing the reflection with a direct string comparison would be shorter, but it would rest on a guess about those values, and this work has no need to make one.

The tempting signature is two strings, and I decide against it. The steps do not fill their argument arrays in the same way. The first puts szSuccess in the slot given by one decoded number being greater than 1, and szCompare in the slot given by another being greater than 0. The second always puts rspCd in slot 0 and successCode in slot 1. Folding them into a two-string method would mean choosing one order for both, which could swap the arguments of one step. That is harmless only if the check is symmetric, and I do not want to rely on that.

So passesCheck takes the finished Object array, and each step keeps filling its own. The first size expression says greater than 3 gives 3, otherwise 2; the second says at most 3 gives 2, otherwise 3. These agree for every number, so I leave both alone. The one shift in order is that each step's array is now filled before the method is looked up instead of after, and filling it does not depend on the lookup.

The checked exceptions need care. Class.forName, getMethod and invoke can throw the four types that onResponse already declares, so passesCheck declares the same four and lets them pass. Catching them and returning false would turn a broken lookup into an ordinary rejection, and the listener would be handed a response code for what is really a programming fault. The second step still runs only inside the first step's success branch, so a reply that fails on the success field never reaches the code comparison.

Take a reply with a response part, arriving while the listener is null. Under the present lines resultDto is non-null, its response is non-null and the third operand is false, so the else branch runs. The text is parsed a second time and the call on the null listener throws a NullPointerException. Under the new lines the first condition is true and the method returns before any parsing.

Now take a reply with a listener attached, where the first step passes and rspCd is "9999", supposing the check does not accept that against SUCCESS_CODE. Today checkMethod2 returns false and the listener's onConnectionError gets the API code, "9999" and the reply's message. Afterwards passesCheck returns false for the same array and reportRejection passes those same three values. If the first step fails instead, the outer else calls reportRejection and the listener again sees what it sees now.

One neighbouring gap stays as it is. If the text parses to null as ErrorResponseDTO too, as Gson does for empty text, errorDto.getCode() still fails with a listener attached. Fixing that means deciding what code and message a listener should receive when the server supplies none, and the listeners elsewhere probably have expectations about those values that need checking first. The constructors and execute are untouched, so code that builds this instance with a card number, a phone number and a listener and then calls execute with three strings carries on as before.

Tests should pin the four outcomes with a listener attached: both steps pass, the success field fails, the response code fails, and no response part is present. Each should produce exactly one callback with the values described. A further pair should deliver a well-formed and a malformed reply with no listener and assert that nothing is thrown. The comments need the same care, because the one that lists a missing listener among the causes of the else branch stops being true, and the summary at the top should mention the dropped reply.

@@ -4,7 +4,9 @@
  * ConnectionInstance, adds three caller values, and then calls connectServer. callback passes that
  * stored DTO to request. onResponse parses the reply with Gson. It reports success only when a
  * reflectively invoked check passes twice: first on the success field, then on the response code
- * against AppConstants3.SUCCESS_CODE.
+ * against AppConstants3.SUCCESS_CODE. Both steps share passesCheck, and a reply that fails either
+ * one goes out through reportRejection. A reply that arrives while no listener is attached is
+ * dropped before it is parsed.
  */
 package com.fenlera.kscc.sslio.instance;
 
@@ -81,11 +83,18 @@
 	@Override
 	public void onResponse(String responseString) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
-		// A null parse, a reply without a response part, or a missing listener all fall to the
-		// else branch, which parses the same text again as ErrorResponseDTO.
+		// Every branch below ends in a call on the listener, so without one there is nobody to
+		// tell and the reply is dropped before it is parsed.
+		if(super.getConnectionListener() == null)
+		{
+			return;
+		}
+
+		// A null parse or a reply without a response part falls to the else branch, which parses
+		// the same text again as ErrorResponseDTO.
 		DPCG0006ResponseDTO resultDto = super.getGson().fromJson(responseString, DPCG0006ResponseDTO.class);
 		// 정상 결과가 나왓다 )
-		if(resultDto != null && resultDto.getResponse() != null && super.getConnectionListener() != null)
+		if(resultDto != null && resultDto.getResponse() != null)
 		{
 			// Tags the result with this instance's API code, so a listener shared by several calls
 			// can tell which one replied.
@@ -94,14 +103,8 @@
 			// 1. success 값 검사
 			String szSuccess = resultDto.getSuccess();
 			String szCompare = StringDecoder.decode(-1534166055, new byte[]{}, -194357751, 63580509);
-			Class<?> checkClass = Class.forName(StringDecoder.decode(new byte[]{}, 515577398, 1826526281, 1186952981));
-			String checkMethodName = StringDecoder.decode(2085435917, 962218725, new byte[]{}, -1080508909, 1566874380);
-			Class[] checkTypes = new Class[Integer.parseInt(StringDecoder.decode(532281697, 567298554, new byte[]{-111}, -199698038)) > 3 ? 3 : 2];
-			checkTypes[Integer.parseInt(StringDecoder.decode(new byte[]{-36}, -610594659, 2027024702, 226981384, -1216657766)) > 1 ? 1 : 0] = CharSequence.class;
-			checkTypes[Integer.parseInt(StringDecoder.decode(975170047, -88817538, -1606841927, new byte[]{-57}, -198822717)) > 0 ? 1 : 0] = CharSequence.class;
-			// The static method is found by class and method names decoded at runtime, with
-			// CharSequence parameters. The array size and slot indices come from decoded numbers.
-			Method checkMethod = checkClass.getMethod(checkMethodName, checkTypes);
+			// The slots of this step come from decoded numbers, unlike the fixed ones of step two,
+			// so the array is filled here and handed to passesCheck as it stands.
 			Object[] checkArgs = new Object[Integer.parseInt(StringDecoder.decode(532281697, 567298554, new byte[]{-111}, -199698038)) > 3 ? 3 : 2];
 			checkArgs[Integer.parseInt(StringDecoder.decode(new byte[]{-36}, -610594659, 2027024702, 226981384, -1216657766)) > 1 ? 1 : 0] = szSuccess;
 			checkArgs[Integer.parseInt(StringDecoder.decode(975170047, -88817538, -1606841927, new byte[]{-57}, -198822717)) > 0 ? 1 : 0] = szCompare;
@@ -109,25 +112,19 @@
 			// Step one passes only if the invoked method returns true for the success field and
 			// the decoded comparison value. Any other result reports the response's own code and
 			// message as an error.
-			if ((Boolean) checkMethod.invoke(null, checkArgs))
+			if (passesCheck(checkArgs))
 			{
 				// 2. RSP_CD 검사
 				String rspCd = resultDto.getResponse().getRspCd();
 				String successCode = AppConstants3.SUCCESS_CODE;
 
-				Class<?> checkClass2 = Class.forName(StringDecoder.decode(new byte[]{}, 515577398, 1826526281, 1186952981));
-				String checkMethodName2 = StringDecoder.decode(2085435917, 962218725, new byte[]{}, -1080508909, 1566874380);
-				Class[] checkTypes2 = new Class[Integer.parseInt(StringDecoder.decode(532281697, 567298554, new byte[]{-111}, -199698038)) > 3 ? 3 : 2];
-				checkTypes2[Integer.parseInt(StringDecoder.decode(new byte[]{-36}, -610594659, 2027024702, 226981384, -1216657766)) > 1 ? 1 : 0] = CharSequence.class;
-				checkTypes2[Integer.parseInt(StringDecoder.decode(975170047, -88817538, -1606841927, new byte[]{-57}, -198822717)) > 0 ? 1 : 0] = CharSequence.class;
-				Method checkMethod2 = checkClass2.getMethod(checkMethodName2, checkTypes2);
-				// Arguments here go to fixed slots 0 and 1, so the decoded size must give an array
-				// of at least two.
+				// passesCheck runs the same lookup as in step one. Arguments here go to fixed slots
+				// 0 and 1, so the decoded size must give an array of at least two.
 				Object[] checkArgs2 = new Object[Integer.parseInt(StringDecoder.decode(532281697, 567298554, new byte[]{-111}, -199698038)) <= 3 ? 2 : 3];
 				checkArgs2[0] = rspCd;
 				checkArgs2[1] = successCode;
 
-				if ((Boolean) checkMethod2.invoke(null, checkArgs2))
+				if (passesCheck(checkArgs2))
 				{
 					// Both checks passed, so the listener gets the parsed DTO under an event id
 					// decoded at runtime.
@@ -137,12 +134,12 @@
 				{
 					// The success field matched but the response code did not, so the reply's code
 					// and message go back unchanged.
-					super.getConnectionListener().onConnectionError(super.getEAPI(), resultDto.getResponse().getRspCd(), resultDto.getResponse().getRspMsg());
+					reportRejection(resultDto);
 				}
 			}
 			else
 			{
-				super.getConnectionListener().onConnectionError(super.getEAPI(), resultDto.getResponse().getRspCd(), resultDto.getResponse().getRspMsg());
+				reportRejection(resultDto);
 			}
 		}
 		// 이 이외의 것들은 모두 ErrorResponseDTO로 해석한다..
@@ -155,4 +152,38 @@
 			super.getConnectionListener().onConnectionError(super.getEAPI(), errorDto.getCode(), errorDto.getMessage());
 		}
 	}
+
+	/**
+	 * Runs the static check that both steps of onResponse depend on and returns its verdict. The
+	 * lookup is done on every call, and a failure in it is thrown to the caller, never turned
+	 * into a rejected reply.
+	 *
+	 * @param checkArgs the values to compare, already in the slots the calling step wants
+	 * @return true only if the invoked method returns true
+	 */
+	private boolean passesCheck(Object[] checkArgs) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
+		Class<?> checkClass = Class.forName(StringDecoder.decode(new byte[]{}, 515577398, 1826526281, 1186952981));
+		String checkMethodName = StringDecoder.decode(2085435917, 962218725, new byte[]{}, -1080508909, 1566874380);
+		Class[] checkTypes = new Class[Integer.parseInt(StringDecoder.decode(532281697, 567298554, new byte[]{-111}, -199698038)) > 3 ? 3 : 2];
+		checkTypes[Integer.parseInt(StringDecoder.decode(new byte[]{-36}, -610594659, 2027024702, 226981384, -1216657766)) > 1 ? 1 : 0] = CharSequence.class;
+		checkTypes[Integer.parseInt(StringDecoder.decode(975170047, -88817538, -1606841927, new byte[]{-57}, -198822717)) > 0 ? 1 : 0] = CharSequence.class;
+		// The static method is found by class and method names decoded at runtime, with
+		// CharSequence parameters. The array size and slot indices come from decoded numbers.
+		Method checkMethod = checkClass.getMethod(checkMethodName, checkTypes);
+
+		return (Boolean) checkMethod.invoke(null, checkArgs);
+	}
+
+	/**
+	 * Hands a reply that failed either step to the listener, with the reply's own response code
+	 * and message unchanged. onResponse calls this only after it has found both a listener and a
+	 * response part, so neither is checked again here.
+	 *
+	 * @param resultDto the parsed reply that was turned down
+	 */
+	private void reportRejection(DPCG0006ResponseDTO resultDto)
+	{
+		super.getConnectionListener().onConnectionError(super.getEAPI(), resultDto.getResponse().getRspCd(), resultDto.getResponse().getRspMsg());
+	}
 }
